The follow button's refresh logic repeats the same pair of label and selected-state assignments for every follow status. A status added or changed later could easily set one and leave the other stale. Give that pairing one home, with the button looking the same as today in every state.

refreshFollowButton picks one of four states from the bound user and, in each branch, writes textView.text and then textView.isSelected. The two properties describe one thing, the button's appearance, but nothing ties them together except that every branch remembers both lines. The button keeps whatever it was given last, so a branch that set only the text would inherit isSelected from the previous state. All four branches are correct now; the weakness is the repetition, which also hides the small table of label and flag that the method really expresses.

I move the two assignments into a private function, showButtonState, that takes the label and the selected flag as required parameters. Each branch then becomes a single call, and a new branch cannot supply one value without the other. I could instead compute the label in one expression and the flag in another, but the flag would then need the blocked, requested and following checks a second time, and their order would have to match. Returning a Pair from the chain would avoid that, at the cost of an extra object and less readable values. The existing if chain already states the priority well, so I keep it.

For a user with isBlocked and isFollowing both true, the present lines set blockedText and false, and the new call passes blockedText and false. For a user with only isFollowRequesting true, both versions give requestedText and true. The text is still written before the selected flag.

The local textView is no longer needed, because the new function uses mFollowUserTextView directly. The view is therefore read only once a model and user are present, whereas today it is read first; with no model or user, the button is left untouched either way. A test should pin down the label and flag for all four states, the blocked-and-following overlap, and a change from following to blocked, where isSelected must go back to false.

@@ -208,29 +208,33 @@
     override fun needsEventBus(): Boolean = true
 
     /**
+     * The label and the selected state are always set together, so neither is left over from an
+     * earlier state.
+     */
+    private fun showButtonState(label: String, selected: Boolean) {
+        mFollowUserTextView.text = label
+        mFollowUserTextView.isSelected = selected
+    }
+
+    /**
      * Checks run in this order: blocked, requested, following, then not followed. For example, a
      * user who is both blocked and followed shows the unblock label, unselected. Only the
      * requested and following states are selected. Nothing changes while no model or user is
      * bound.
      */
     private fun refreshFollowButton() {
-        val textView = mFollowUserTextView
         val model = model
         if (model != null) {
             val user = model.user
             if (user != null) {
                 if (user.isBlocked) {
-                    textView.text = blockedText
-                    textView.isSelected = false
+                    showButtonState(blockedText, false)
                 } else if (user.isFollowRequesting) {
-                    textView.text = requestedText
-                    textView.isSelected = true
+                    showButtonState(requestedText, true)
                 } else if (user.isFollowing) {
-                    textView.text = followingText
-                    textView.isSelected = true
+                    showButtonState(followingText, true)
                 } else {
-                    textView.text = addFollowText
-                    textView.isSelected = false
+                    showButtonState(addFollowText, false)
                 }
             }
         }
